When the reconnect tip is shown with a message id of -1, the banner appears without its text and tapping it does nothing, so the user has no way to retry from it. Let a host screen optionally supply its own tap action for this case. Once supplied, the next such tip shows the reconnect text and runs that action on tap. Screens that supply nothing see no change.

showReconnectTip makes the banner visible and puts ws_connect_tip_reconnect into tipText, and then the -1 case hides that same text and clears the click listener. The user is left with a banner that carries no tip text and does not respond to a tap. Any other id replaces the text, shows it, and makes a tap open settings. So the one case that is purely about reconnecting is the one where nothing can be done, and the view offers the host no dedicated way to say what a retry means there.

The view should not start a reconnect itself. It holds text views and a tap action, and how a connection is retried belongs to the screen that owns it. I therefore want an optional OnClickListener that the host hands over and that the -1 branch consults. A host could call setOnClickListener on the banner directly, but showReconnectTip(-1) clears that listener every time it runs, so the host would have to set it again after each state update. Keeping the action in its own field lets it survive those calls.

The text has to follow the action. If a tap retries, the banner should say so, and the right string is already in tipText by the time the branch is reached, so making it visible is enough. With no action supplied, showReconnectTip(-1) must end exactly as it does now: banner visible, tipText GONE, listener null. With an action supplied, the same call ends with tipText VISIBLE, showing the reconnect string, and a tap invoking the host's listener. A call with a real string resource id goes to the other branch either way, so its text and its settings tap are the same whether or not an action is present.

One edge is timing. If the host supplies or removes the action while a tip is already up, I do not try to refresh the banner. The view keeps no record of which tip it is showing, and guessing from visibility would be fragile. Applying the action the next time the tip is shown is predictable, and a host that sets it once during setup never meets the difference. That needs to be stated in the method's documentation, together with the fact that null restores the plain banner. The comment above the branch also says that -1 always hides the text and leaves no tap action, which stops being true and has to be reworded.

Tests should pin down four things: -1 without an action leaves the text GONE and no click listener; -1 with an action shows the text and a click reaches the listener once; setting the action back to null and showing the tip again returns to the first result; and a positive id never reaches the host's listener. The chat list passes -1 with state 1, which is probably the settings tip and so should not be affected, though that is worth checking.

@@ -24,6 +24,9 @@
 
     public TextView tipText;
     public TextView netInfoText;
+
+    // Tap action of the reconnect tip without its own message; null when the host supplies none.
+    private OnClickListener reconnectClickListener;
 
     public WsTipView(Context context) {
         this(context, null);
@@ -68,14 +71,31 @@
         });
     }
 
+    /**
+     * Sets the action that runs when the reconnect tip shown with a msgId of -1 is tapped. With an
+     * action set, that tip also shows the reconnect text.
+     * Takes effect the next time the tip is shown; a tip already on screen is left as it is.
+     *
+     * @param listener the tap action, or null for a banner without text and tap action
+     */
+    public void setOnReconnectClickListener(OnClickListener listener) {
+        reconnectClickListener = listener;
+    }
+
     public final void showReconnectTip(int msgId) {
         setVisibility(VISIBLE);
         tipText.setText(R.string.ws_connect_tip_reconnect);
-        // A msgId of -1 hides the text and leaves the banner without a tap action; any other id
+        // A msgId of -1 keeps the reconnect text and runs the host's action on tap if there is one,
+        // otherwise it hides the text and leaves the banner without a tap action; any other id
         // replaces the reconnect text set just above and makes a tap open settings.
         if (msgId == -1) {
-            tipText.setVisibility(GONE);
-            setOnClickListener(null);
+            if (reconnectClickListener != null) {
+                tipText.setVisibility(VISIBLE);
+                setOnClickListener(reconnectClickListener);
+            } else {
+                tipText.setVisibility(GONE);
+                setOnClickListener(null);
+            }
         } else {
             tipText.setText(msgId);
             tipText.setVisibility(VISIBLE);
